Replies are always decoded as UTF-8, whatever the server says. The request side is fixed to UTF-8, but some merchant endpoints answer in another encoding and declare it in the Content-Type header, for example `charset=GBK`. sendAndWait then returns text with replacement characters instead of the real reply. Downstream parsing sees broken content, and the original bytes cannot be recovered.

The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header names no charset, or names one the JVM does not know. Requests should keep being sent exactly as today.

sendAndWait writes the message as UTF-8 bytes and tags the request `text/plain; charset=UTF-8`. That side is consistent. After a non-error status, it copies the whole response body into a ByteArrayOutputStream. It then ends with `reply.toString("UTF-8")`. That call never looks at what the server said about the body. The connection's Content-Type header is available at that point, because `getResponseCode()` has already read the headers. The method simply ignores it.

The cause is the hard-coded decoding. The request encoding is something this service chooses. The reply encoding is chosen by the other end.

Take an endpoint that replies with `Content-Type: text/xml; charset=GBK` and a body holding the single character 中, which is the bytes 0xD6 0xD0 in GBK. Under the current lines, both bytes are decoded as UTF-8:
- 0xD6 starts a two-byte sequence.
- 0xD0 is not a continuation byte, so the first sequence is malformed.
- 0xD0 then starts another sequence that the input ends before completing.

ByteArrayOutputStream's charset-name overload replaces malformed input, so the caller gets two U+FFFD characters and no exception. The failure is silent, and the reply is lost for good, because only the decoded String leaves the method. Under the new lines, the charset parameter yields GBK and the caller gets "中".

The fix belongs at the one point where bytes become text. I will read `connection.getContentType()` and pull out the charset parameter. I will decode with `reply.toString(Charset)`. That overload is on the same Java level the file already relies on, since it calls `URLEncoder.encode` with a Charset.

I considered `connection.getContentEncoding()`, but that reports Content-Encoding such as gzip, not the text charset, so it is the wrong header. I also considered a configurable reply charset property next to httpURL and maxConnection. I rejected it: it would add a setting that has to match each endpoint by hand, whereas the server already states the answer on every response.

Parsing lives in a small private static helper at the end of the class. It splits the header on semicolons and skips the first piece, which is the media type itself. For each remaining parameter, it splits at the first '=' and compares the key with "charset" ignoring case. Splitting at '=' rather than matching a "charset=" prefix also tolerates `charset = GBK` with spaces around the sign. RFC-style quoting is common, so a value wrapped in double quotes has them stripped before lookup. Charset.forName raises IllegalCharsetNameException for a malformed name, including an empty one after stripping. It raises UnsupportedCharsetException for a name the JVM lacks. Both are IllegalArgumentException subclasses, so one catch covers them, and that catch returns UTF-8.

A bad header must not turn a reply that decodes fine today into a GENEException. Falling back keeps every such case exactly as it behaves now.

A missing header means `getContentType()` returns null. That case, a header with no parameters like plain `text/plain`, and one with only unrelated parameters like `boundary=...` all fall through to UTF-8. For all those servers, the result is byte-for-byte what the current code produces. Only responses that explicitly declare a supported non-UTF-8 charset change, and they change from corrupted text to correct text.

The rest of the method is untouched:
- The status check still throws before any body is read.
- IOException is still wrapped with the address.
- The finally block still lowers curConnection under the object lock, so the counting contract with HttpMerResource holds.
- The signature and return type are unchanged.

Besides the decode call and the helper, three other places need work:
- A `java.nio.charset.Charset` import, since only StandardCharsets is imported today.
- The file header comment, which says the service "returns the reply" and should now say how that reply is decoded.
- The Javadoc of sendAndWait, which mentions UTF-8 only for posting and should state the reply rule and its fallback, so callers know what they get.

I will also put a short comment at the return, matching the English inline comments already in the method body.

Tests should pin down the helper through a small local HTTP server, or directly through the helper if it is made package-visible for the test. The cases are:
- A GBK-declared body returns the original characters.
- `charset="UTF-8"` with quotes decodes as UTF-8.
- An uppercase key such as `Charset=ISO-8859-1` is honoured.
- A header without charset, a null content type, and an unknown name such as `charset=x-nonsense` all give the same string as the old UTF-8 decoding.

A test should also confirm that the request body on the wire is still UTF-8 with the same Content-Type, because that part must not move.

@@ -1,6 +1,7 @@
 /*
  * One configured HTTP endpoint that posts a UTF-8 text message, optionally with query parameters
- * appended, and returns the reply. curConnection counts calls in progress: HttpMerResource raises
+ * appended, and returns the reply decoded in the charset its Content-Type declares (UTF-8 when it
+ * declares none or an unknown one). curConnection counts calls in progress: HttpMerResource raises
  * it on selection, and sendAndWait lowers it in a finally block. Each selection must therefore be
  * followed by exactly one sendAndWait, or the count drifts.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +54,8 @@
 
 	/**
 	 * 以UTF-8 POST报文msg并返回应答。地址为merURL，merURL为空时用httpURL；
-	 * msgData中的各项作为URL参数附加；timeOut为毫秒
+	 * msgData中的各项作为URL参数附加；timeOut为毫秒。
+	 * 应答按其Content-Type中的charset解码，未声明或不支持时按UTF-8
 	 */
 	public String sendAndWait(String msg, int timeOut, String merURL, HashMap msgData) throws GENEException {
 		String address = merURL == null || merURL.length() == 0 ? httpURL : merURL;
@@ -89,7 +92,8 @@
 					reply.write(buffer, 0, n);
 				}
 			}
-			return reply.toString("UTF-8");
+			// The reply is decoded in the charset the server declares, UTF-8 when it declares none.
+			return reply.toString(charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			// Wraps connection and stream failures, including a malformed URL, with the address in
 			// the message.
@@ -102,4 +106,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 从应答的Content-Type中取charset参数，没有、格式不对或不支持时用UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: keep decoding as UTF-8.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
